Creating, changing or deleting a circular-plot inventory, or setting its confidence level, is written to disk at once and cannot be taken back. Deleting the wrong inventory loses every plot and tree noted in it. Let the user undo these changes one at a time, most recent first, for at least the last few dozen changes of the session. Undoing must bring back the inventory's content, its place in the list, its confidence level and, where the change moved it, which inventory is open. It must tell the interface in Spanish what would be undone. The saved file's format stays as it is.

Every mutating call here has the same shape: it alters memory and then calls guardar, which rewrites the whole file. Nothing keeps the earlier state. In borrar, lista.removeAll drops the inventory, confianzas.remove drops its confidence level, and the next guardar makes both losses permanent. The inventory object may survive in some caller's variable, but this singleton has no way back to it.

The same holds for actualizar, which writes the result of cambio over lista[i]. A change that removes a plot by mistake is as final as a deletion. So I want one mechanism that serves nuevo, actualizar, borrar and fijarConfianza alike, instead of a recycle bin that only helps with deletions.

The obvious approach is to copy lista, actual and confianzas before each change and put the whole copy back. I reject it because lista is a public mutable list. OrdenesLote calls guardar on its own, so it probably works on the list directly, and a full snapshot would silently discard whatever was written that way to unrelated inventories. I prefer a step that concerns a single inventory id.

Each Paso therefore holds the inventory before and after the change, its position, its confidence level before the change and the id that was open at that moment. A null antes means the change added the inventory, and a null despues means the change deleted it. These two fields are enough to tell the three cases apart, so I need no separate kind field.

To record this without repeating it four times, I wrap the in-memory part of each call in conPaso. It reads the state, runs the block, reads the inventory again and appends the step. In actualizar the wrapper surrounds only the list write and the update of actual. The caller's cambio still runs earlier, exactly where it runs now, and its result still gets the fresh updatedAtMillis.

The calls to guardar stay outside the wrapper and after it. If guardar throws, memory already holds the change, so the step has to exist too. Otherwise the user would see a change in memory that could not be taken back. In deshacer the order is equivalent: the step is consumed and memory is restored before guardar runs.

Take a list of two inventories, Norte at index 0 and Sur at index 1, with Sur open and its confidence level set to 0.9. Today borrar(Sur) leaves only Norte in lista, removes the 0.9 entry and opens Norte, and nothing can reverse that. With the new code the same call leaves the same state, plus a step with posicion 1, confianza 0.9 and Sur's id in abierto. Calling deshacer then inserts Sur at index 1, puts 0.9 back, opens Sur, saves and returns Borrar "Sur".

Creation is the mirror case. If Norte is open and nuevo adds Oeste, Oeste becomes the open inventory. Undoing removes Oeste and any confidence entry it has, and returns to Norte. If the user has opened something else in the meantime, actual is not the inventory being removed, so it stays where the user left it. If nothing was open before, nothing is open afterwards. The undo of a change made through actualizar refreshes actual only when it is that same inventory.

Changes written straight to lista need care. Suppose three calls to actualizar take an inventory through states 1, 2 and 3, and other code then puts state 0 back directly. Blindly undoing the third call would install state 2, which is content that had already been discarded. So sigueIgual checks that the inventory in lista still equals despues. Steps that no longer match are skipped, and deshacer drops them when it finds an older step that does match.

This check explains why undoing does not refresh updatedAtMillis. The object in antes goes back whole, with its old timestamp, so it equals the despues of the previous step on that inventory and the chain continues. Stamping a new time would make every earlier step look stale after the first undo. It also seems right to me that the inventory regains the timestamp that belongs to that content.

Some calls should leave no step. If neither the inventory nor its confidence entry differs afterwards, an undo would appear to do nothing, so conPaso returns without recording. The same goes for a call about an id that is absent from lista both before and after, such as deleting an inventory that is already gone. Values rejected by fijarConfianza, such as 1.0, return before the wrapper is reached, so they leave no trace either.

The steps live in memory only. Writing them to the file would change a stored format for little benefit, since an undo history mostly matters while the user is working. cargar replaces lista, so it must also forget the steps, and I clear them next to lista.clear(). At that point the file has already parsed, so an unreadable file leaves both the list and its steps alone. I cap the history at 50 steps and discard the oldest. The inventories are probably immutable values that share their unchanged lists, so the cost should be small, but that immutability still has to be checked, because a step is only as good as the object it holds.

The interface needs a label as well as an action, so loQueSeDeshace returns the description of the step that deshacer would apply next, or null when there is none. It applies the same sigueIgual check, so the label and the action cannot disagree. One consequence is worth knowing: CrearInventarioCircular sets a confidence level through fijarConfianza, and if a creation is followed by that call it takes two undos to reverse completely. The descriptions make this clear, since the first says Fijar la confianza de and the second says Crear.

A test should pin the deletion example above, including the index, the 0.9 and the open inventory. It should also undo two consecutive calls to actualizar and find the first content again, undo a creation and return to the inventory that was open before, and confirm that a direct write to lista is not overwritten by an undo. Finally, it should check that deshacer returns null on an empty history and after cargar has read a file, and that 51 changes leave exactly 50 that can be undone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the circular-plot inventories in memory as a singleton, together with the open inventory
  * and a confidence level per inventory id, and mirrors all of it to one JSON file. Each mutating
- * call (nuevo, actualizar, borrar, fijarConfianza) edits the list and then calls guardar, which
- * rewrites the whole file through GuardadoSeguro. cargar rebuilds the list, the confidences and
- * the open inventory from that file. Because guardar writes whatever is in memory, cargar has to
+ * call (nuevo, actualizar, borrar, fijarConfianza, deshacer) edits memory and then calls guardar,
+ * which rewrites the whole file through GuardadoSeguro. The first four also leave a step, so that
+ * deshacer can take them back, newest first; the steps are never written to the file. cargar
+ * rebuilds the list, the confidences and the open inventory from that file, and forgets the
+ * steps. Because guardar writes whatever is in memory, cargar has to
  * run before the first edit, or the saved file is replaced by the in-memory list.
  * faltaParaCalcular lists in Spanish what blocks a calculation, and calcular runs the engine.
  */
@@ -47,6 +49,27 @@
     fun usarCarpeta(destino: File?) { carpetaPropia = destino }
 
     fun abrir(inv: CircularMultiPlotInventory?) { actual = inv }
+
+    /**
+     * One change that deshacer can take back. antes is null when the change added the inventory,
+     * and despues is null when the change deleted it. posicion, confianza and abierto (the id of
+     * the open inventory) are the values from before the change.
+     */
+    private class Paso(
+        val descripcion: String,
+        val id: String,
+        val antes: CircularMultiPlotInventory?,
+        val despues: CircularMultiPlotInventory?,
+        val posicion: Int,
+        val confianza: Double?,
+        val abierto: String?,
+    )
+
+    /**
+     * Oldest first. When there are more than PASOS_MAXIMOS, the oldest one is dropped.
+     */
+    private val pasos = mutableListOf<Paso>()
+    private const val PASOS_MAXIMOS = 50
 
     /**
      * Every inventory with a blank projectId gets the same placeholder name, so buscar cannot tell
@@ -76,10 +99,12 @@
             objective = objetivo,
             geometry = CircularPlotGeometry.fromRadius(radioM),
         )
-        lista.add(inv)
-        // The new inventory is made the open one before guardar, so the file records it under
-        // "abierto".
-        actual = inv
+        conPaso(inv.id, "Crear \"$n\"") {
+            lista.add(inv)
+            // The new inventory is made the open one before guardar, so the file records it under
+            // "abierto".
+            actual = inv
+        }
         guardar()
         return inv
     }
@@ -92,23 +117,87 @@
         // The timestamp is set after cambio runs, so any updatedAtMillis cambio sets is overwritten. If
         // no inventory with this id is in the list, the result is appended instead.
         val nuevo = cambio(inv).copy(updatedAtMillis = System.currentTimeMillis())
-        if (i >= 0) lista[i] = nuevo else lista.add(nuevo)
-        // The open inventory is replaced only when it is this one; another open inventory is left
-        // alone.
-        if (actual?.id == inv.id) actual = nuevo
+        conPaso(inv.id, "Cambiar \"${nombreDe(inv)}\"") {
+            if (i >= 0) lista[i] = nuevo else lista.add(nuevo)
+            // The open inventory is replaced only when it is this one; another open inventory is
+            // left alone.
+            if (actual?.id == inv.id) actual = nuevo
+        }
         guardar()
         return nuevo
     }
 
     fun borrar(inv: CircularMultiPlotInventory) {
-        lista.removeAll { it.id == inv.id }
-        // The confidence entry is dropped along with the inventory, so the file does not keep a
-        // stale key.
-        confianzas.remove(inv.id)
-        // If the deleted inventory was open, the first remaining one becomes open, or none when
-        // the list is now empty.
-        if (actual?.id == inv.id) actual = lista.firstOrNull()
-        guardar()
+        conPaso(inv.id, "Borrar \"${nombreDe(inv)}\"") {
+            lista.removeAll { it.id == inv.id }
+            // The confidence entry is dropped along with the inventory, so the file does not keep
+            // a stale key.
+            confianzas.remove(inv.id)
+            // If the deleted inventory was open, the first remaining one becomes open, or none
+            // when the list is now empty.
+            if (actual?.id == inv.id) actual = lista.firstOrNull()
+        }
+        guardar()
+    }
+
+    /**
+     * Lo que haria deshacer ahora mismo, en castellano, para el texto de un menu. Null si no hay
+     * nada que deshacer.
+     */
+    fun loQueSeDeshace(): String? = pasos.lastOrNull { sigueIgual(it) }?.descripcion
+
+    /**
+     * Deshace el ultimo cambio y lo guarda. Devuelve lo que se deshizo, o null si no habia nada.
+     * Lo que se cambio directamente en la lista no se deshace.
+     */
+    fun deshacer(): String? {
+        val ultimo = pasos.indexOfLast { sigueIgual(it) }
+        if (ultimo < 0) return null
+        val paso = pasos[ultimo]
+        // The steps after this one no longer match the list, so they go away with it.
+        pasos.subList(ultimo, pasos.size).clear()
+
+        val i = lista.indexOfFirst { it.id == paso.id }
+        val antes = paso.antes
+        if (antes == null) {
+            lista.removeAll { it.id == paso.id }
+            if (actual?.id == paso.id) actual = lista.firstOrNull { it.id == paso.abierto }
+        } else if (i >= 0) {
+            // antes goes back with its old updatedAtMillis; a new time would make the earlier
+            // steps of this inventory look stale.
+            lista[i] = antes
+            if (actual?.id == paso.id) actual = antes
+        } else {
+            lista.add(paso.posicion.coerceAtMost(lista.size), antes)
+            if (paso.abierto == paso.id) actual = antes
+        }
+        if (paso.confianza == null) confianzas.remove(paso.id) else confianzas[paso.id] = paso.confianza
+        guardar()
+        return paso.descripcion
+    }
+
+    /**
+     * False when the inventory was changed straight on lista after the step. Undoing such a step
+     * would overwrite that change.
+     */
+    private fun sigueIgual(paso: Paso): Boolean =
+        lista.firstOrNull { it.id == paso.id } == paso.despues
+
+    /**
+     * Runs cambio, which edits memory only, and records how to take it back. The caller saves
+     * afterwards, so the step exists even when guardar throws.
+     */
+    private inline fun conPaso(id: String, descripcion: String, cambio: () -> Unit) {
+        val posicion = lista.indexOfFirst { it.id == id }
+        val antes = lista.getOrNull(posicion)
+        val confianza = confianzas[id]
+        val abierto = actual?.id
+        cambio()
+        val despues = lista.firstOrNull { it.id == id }
+        // Nothing to take back: the inventory was never in the list, or nothing changed.
+        if (antes == despues && (antes == null || confianza == confianzas[id])) return
+        pasos.add(Paso(descripcion, id, antes, despues, posicion, confianza, abierto))
+        if (pasos.size > PASOS_MAXIMOS) pasos.removeAt(0)
     }
 
     fun parcela(inv: CircularMultiPlotInventory, numero: Int): CircularMultiPlotRecord? =
@@ -211,7 +300,9 @@
         // Both bounds are exclusive. A value outside (0, 1), such as 1.0, is ignored without
         // saving or signalling anything.
         if (confianza <= 0.0 || confianza >= 1.0) return
-        confianzas[inv.id] = confianza
+        conPaso(inv.id, "Fijar la confianza de \"${nombreDe(inv)}\"") {
+            confianzas[inv.id] = confianza
+        }
         guardar()
     }
 
@@ -259,6 +350,8 @@
             // The list is cleared only after the whole file parses as JSON, so an unreadable file
             // leaves memory untouched. Entries that fail on their own are logged and skipped.
             lista.clear()
+            // The steps describe the list that was just dropped.
+            pasos.clear()
             for (i in 0 until arr.length()) {
                 try {
                     lista.add(CircularMultiPlotInventory.fromJson(arr.getJSONObject(i)))
